The two methods that build SEI JSON repeat themselves. The scene and version header is written out in both, so a version bump can reach one payload and miss the other. In generateSei the matched and focused subject loops are copies of each other, the null-list fallback appears three times, and the geometry for a subject box is buried in the middle of the JSON assembly. Please state each of these once and leave generateSei reading as a description of the payload. The JSON output, the null results and the public signatures must stay exactly as they are.

Both SEI builders open the same way: they create localJSONObject1, put scene as "video", put version as "20250918", and then start on the frame section with frameId. The only thing that differs at that point is where the frame id comes from, seq in the audio case and trackInfo.frameId in the video case. The version string is the part that worries me. It describes the format a receiver parses, and with two copies someone can raise one and forget the other. Nothing in the code would complain, and the two kinds of payload would simply disagree.

The video builder has a second layer of repetition. The loop over subjectMatchList and the loop over subjectFocusList do the same work: create an object, put mId from the subject's mid, append it to an array. Only the source list and the target array differ. The expression that swaps a null list for an empty one is written for both of them and a third time for subjectUpList, while the comment explaining it sits on the first loop only.

The third loop is different in kind. For each subject it builds a frame rectangle and a subject rectangle, rotates both, shifts them so that the rotated frame starts at the origin, and divides to get four relative values. That is self-contained geometry with two inputs, the subject and the image data, and one output, an array of four numbers. In the middle of the payload assembly it hides the fact that the loop really just emits an mId and a recPoints for each subject.

So I want four small private static helpers: newSeiRoot for the shared header, orEmpty for the null fallback, subjectIdArray for the list of ids, and relativeBox for the geometry. With those, generateSei asks for two id arrays, walks the remaining subjects and puts their boxes. The existing local names such as localJSONArray1 and localJSONArray2 stay, so the code that places those arrays into the frame section needs no attention.

I consider going further and having one method build both payloads, with parameters for the differences. I reject it because only the header is truly shared. The frame sections are built from different inputs, and a merged method would need flags to decide which parts to write. That swaps repeated lines for branching, which is harder to read than what is there now.

There is also a tempting optimisation in the box loop. The frame rectangle and the rotation depend only on the image, so they could be worked out once before the loop. Today, though, imageBizData is touched only when subjectUpList has an entry, so a null image with no such subjects does no harm. Moving the read ahead of the loop would make that call throw and end in a null result. I therefore call relativeBox once per subject and keep the comment about this at the call.

The second matrix step looks removable too, since subtracting the frame's left and top during the division already cancels any offset. On paper that is right, but the values are floats, and skipping a translation can change the last digits of a result. I keep the sequence of matrix calls and the float divisions in the same order, so the numbers written are the same ones. Tidying the arithmetic would be a separate decision with its own justification.

One detail affects the signature of relativeBox. The present line is new RectF(localSubjectInfo.rect), and RectF has constructors for both Rect and RectF. I pass the whole SubjectInfo rather than the rectangle, so the helper relies on exactly what the present line relies on and assumes nothing about the field's type. It also keeps the order of reads: image dimensions first, then the subject's rectangle.

The org.json put calls declare the checked JSONException, so the three helpers that use them have to declare it as well, and that needs an import. I prefer the precise type to a broad throws Exception. Both builders already contain such put calls and so already deal with that exception. In generateSei the comment beside the box loop says that a throw there reaches the catch below and gives null, and a throw from inside a helper travels the same way.

The hot-patch hook deserves a thought. The comment on changeRedirect says that each method reads it at its start, and the class comment says that each one can return a proxied result. The new helpers will not do that. They are private and are reached only through public methods that have already consulted the hook, so a patch can still replace a whole payload, and I have no reason to invent further proxy numbers. The two comments would become false, however, so both must now speak of public methods only.

Take a concrete frame for the id lists: subjectMatchList holds two subjects whose mid values are m1 and m2, and subjectFocusList is null. Under the present lines localJSONArray1 becomes an array of two objects, mId m1 followed by mId m2, and localJSONArray2 is an empty array. Under the new lines subjectIdArray walks the first list in the same order and returns the same two objects, and for the null list orEmpty supplies an empty list, so the result is again an empty array and not null. The currentSubjects value is therefore identical.

For the geometry I use the example already in the comments: a 100x200 image, rotation 90, subject rectangle (10,20,30,60). The frame rotates to (-200,0,0,100) and the subject to (-60,10,-20,30). After the shift by (200,0) they are (0,0,200,100) and (140,10,180,30). The four values come out at about 0.7, 0.1, 0.2 and 0.2, each passed through clampUnit. relativeBox performs the same steps, so recPoints carries the same four numbers in the same order. That worked example moves with the code, because it explains the helper and not the loop.

The transport classes that call these methods use generateSei and generateAudioSei with their present parameter lists, one of them passing null for the track token and the room id. Since the public signatures do not move and the helpers are private, those calls compile and behave as before. Key order is also worth keeping, because a text comparison of the JSON would notice it: scene and version still go in first, before the frame section, and mId still precedes recPoints.

A test should pin the output, not the helpers. I would compare the strings from both builders for fixed inputs, checking that scene and version agree between them. For generateSei I would cover null match and focus lists, the rotated box above with a small tolerance, a box that runs past the frame so that the clamp matters, and a null image both with and without entries in subjectUpList. The audio string contains a clock reading, so its time fields need to be left out of an exact comparison. The geometry uses the Android Matrix and RectF classes, so such a test probably has to run on a device or with a real implementation of them.

@@ -5,7 +5,7 @@
  * with scene, frameInfo and trackData sections. generateAudioSei stamps its frame times with
  * currentServerTime, while generateSei takes its times from the caller and uses clampUnit to keep
  * subject boxes within [0, 1]. All methods are static and share only changeRedirect, which lets
- * each one return a proxied result instead of running its body.
+ * each public one return a proxied result instead of running its body.
  */
 package com.pelrilia.leopard.mmkit.multimodal;
 
@@ -37,14 +37,16 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName="multiplatform-phone-product_lens", ExportJarName="unknown", Level="product", Product=":multiplatform-phone-product_lens")
 public abstract class FusionRTCreateEventUtils
 {
   /**
-   * Each method reads this once into a local at its start; when it is non-null and PatchProxy
-   * reports isSupported, the method returns the proxy's result and its own code does not run.
+   * Each public method reads this once into a local at its start; when it is non-null and
+   * PatchProxy reports isSupported, the method returns the proxy's result and its own code does
+   * not run. The private helpers do not read it, since their callers already have.
    */
   public static ChangeQuickRedirect changeRedirect;
 
@@ -222,9 +224,7 @@
     }
     try
     {
-      JSONObject localJSONObject1 = new JSONObject();
-      localJSONObject1.put("scene", "video");
-      localJSONObject1.put("version", "20250918");
+      JSONObject localJSONObject1 = newSeiRoot();
       JSONObject localJSONObject2 = new JSONObject();
       localJSONObject2.put("frameId", seq);
       localJSONObject2.put("frameValid", finish || TextUtils.equals(src, "ama"));
@@ -288,9 +288,7 @@
     }
     try
     {
-      JSONObject localJSONObject1 = new JSONObject();
-      localJSONObject1.put("scene", "video");
-      localJSONObject1.put("version", "20250918");
+      JSONObject localJSONObject1 = newSeiRoot();
       JSONObject localJSONObject2 = new JSONObject();
       localJSONObject2.put("frameId", trackInfo.frameId);
       // frameValid and needGrounding are true only for an ama image; with imageIsAma false both
@@ -299,57 +297,16 @@
       localJSONObject2.put("needGrounding", imageIsAma && trackInfo.needGrounding);
       localJSONObject2.put("trustGrounding", trackInfo.trustGrounding);
       localJSONObject2.put("state", src);
-      JSONArray localJSONArray1 = new JSONArray();
-      List<SubjectInfo> matchList = trackInfo.subjectMatchList;
-      // A null subject list is treated as empty, so the matching JSON array is still written, only
-      // with no entries.
-      for (SubjectInfo localSubjectInfo : matchList == null ? Collections.<SubjectInfo>emptyList() : matchList)
+      JSONArray localJSONArray1 = subjectIdArray(trackInfo.subjectMatchList);
+      JSONArray localJSONArray2 = subjectIdArray(trackInfo.subjectFocusList);
+      JSONArray localJSONArray3 = new JSONArray();
+      for (SubjectInfo localSubjectInfo : orEmpty(trackInfo.subjectUpList))
       {
-        JSONObject localJSONObject3 = new JSONObject();
-        localJSONObject3.put("mId", localSubjectInfo.mid);
-        localJSONArray1.put(localJSONObject3);
-      }
-      JSONArray localJSONArray2 = new JSONArray();
-      List<SubjectInfo> focusList = trackInfo.subjectFocusList;
-      for (SubjectInfo localSubjectInfo : focusList == null ? Collections.<SubjectInfo>emptyList() : focusList)
-      {
-        JSONObject localJSONObject3 = new JSONObject();
-        localJSONObject3.put("mId", localSubjectInfo.mid);
-        localJSONArray2.put(localJSONObject3);
-      }
-      JSONArray localJSONArray3 = new JSONArray();
-      List<SubjectInfo> upList = trackInfo.subjectUpList;
-      for (SubjectInfo localSubjectInfo : upList == null ? Collections.<SubjectInfo>emptyList() : upList)
-      {
-        // imageBizData is read only inside this loop, so it is needed only when subjectUpList has
-        // entries; a null there throws, and the catch below returns null. The frame rect is
-        // rebuilt for each subject from the image width and height.
-        RectF localRectF1 = new RectF(0.0F, 0.0F, imageBizData.getWidth(), imageBizData.getHeight());
-        RectF localRectF2 = new RectF(localSubjectInfo.rect);
-        // Rotate frame and subject rect, then shift so the rotated frame starts at the origin
-        Matrix localMatrix = new Matrix();
-        // Example with a 100x200 image, rotation 90 and subject rect (10,20,30,60): rotating about
-        // the origin turns the frame into (-200,0,0,100) and the subject into (-60,10,-20,30). The
-        // reset and the translate by (200,0) then move them to (0,0,200,100) and (140,10,180,30).
-        localMatrix.postRotate(imageBizData.getRotateDegree());
-        localMatrix.mapRect(localRectF1);
-        localMatrix.mapRect(localRectF2);
-        localMatrix.reset();
-        localMatrix.postTranslate(-localRectF1.left, -localRectF1.top);
-        localMatrix.mapRect(localRectF1);
-        localMatrix.mapRect(localRectF2);
-        // Subject box relative to the frame: left, top, width, height in [0, 1]
-        JSONArray localJSONArray4 = new JSONArray();
-        // Continuing the example: left is (140-0)/200 = 0.7, top is (10-0)/100 = 0.1, width is
-        // 40/200 = 0.2 and height is 20/100 = 0.2. Each of the four values is clamped to [0, 1] on
-        // its own by clampUnit.
-        localJSONArray4.put(clampUnit((localRectF2.left - localRectF1.left) / localRectF1.width()));
-        localJSONArray4.put(clampUnit((localRectF2.top - localRectF1.top) / localRectF1.height()));
-        localJSONArray4.put(clampUnit(localRectF2.width() / localRectF1.width()));
-        localJSONArray4.put(clampUnit(localRectF2.height() / localRectF1.height()));
         JSONObject localJSONObject4 = new JSONObject();
         localJSONObject4.put("mId", localSubjectInfo.mid);
-        localJSONObject4.put("recPoints", localJSONArray4);
+        // imageBizData is read only inside this call, so it is needed only when subjectUpList has
+        // entries; a null there throws, and the catch below returns null.
+        localJSONObject4.put("recPoints", relativeBox(localSubjectInfo, imageBizData));
         localJSONArray3.put(localJSONObject4);
       }
       localJSONObject2.put("currentSubjects", localJSONArray1);
@@ -382,6 +339,71 @@
   }
 
   /**
+   * Starts an SEI payload with the scene and version that the audio and video forms share.
+   */
+  private static JSONObject newSeiRoot() throws JSONException
+  {
+    JSONObject root = new JSONObject();
+    root.put("scene", "video");
+    root.put("version", "20250918");
+    return root;
+  }
+
+  /**
+   * Treats a null subject list as empty, so the matching JSON array is still written, only with
+   * no entries.
+   */
+  private static List<SubjectInfo> orEmpty(List<SubjectInfo> subjects)
+  {
+    return subjects == null ? Collections.<SubjectInfo>emptyList() : subjects;
+  }
+
+  /**
+   * Lists the subjects in their given order, each as an object that holds only its mId.
+   */
+  private static JSONArray subjectIdArray(List<SubjectInfo> subjects) throws JSONException
+  {
+    JSONArray ids = new JSONArray();
+    for (SubjectInfo subject : orEmpty(subjects))
+    {
+      JSONObject entry = new JSONObject();
+      entry.put("mId", subject.mid);
+      ids.put(entry);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the subject box relative to the rotated image as left, top, width and height, each
+   * clamped to [0, 1] on its own by clampUnit.
+   */
+  private static JSONArray relativeBox(SubjectInfo subject, MultiModalVideoBizData imageBizData) throws JSONException
+  {
+    RectF frameRect = new RectF(0.0F, 0.0F, imageBizData.getWidth(), imageBizData.getHeight());
+    RectF subjectRect = new RectF(subject.rect);
+    // Rotate frame and subject rect, then shift so the rotated frame starts at the origin
+    Matrix matrix = new Matrix();
+    // Example with a 100x200 image, rotation 90 and subject rect (10,20,30,60): rotating about
+    // the origin turns the frame into (-200,0,0,100) and the subject into (-60,10,-20,30). The
+    // reset and the translate by (200,0) then move them to (0,0,200,100) and (140,10,180,30).
+    matrix.postRotate(imageBizData.getRotateDegree());
+    matrix.mapRect(frameRect);
+    matrix.mapRect(subjectRect);
+    matrix.reset();
+    matrix.postTranslate(-frameRect.left, -frameRect.top);
+    matrix.mapRect(frameRect);
+    matrix.mapRect(subjectRect);
+    // Continuing the example: left is (140-0)/200 = 0.7, top is (10-0)/100 = 0.1, width is
+    // 40/200 = 0.2 and height is 20/100 = 0.2.
+    JSONArray box = new JSONArray();
+    box.put(clampUnit((subjectRect.left - frameRect.left) / frameRect.width()));
+    box.put(clampUnit((subjectRect.top - frameRect.top) / frameRect.height()));
+    box.put(clampUnit(subjectRect.width() / frameRect.width()));
+    box.put(clampUnit(subjectRect.height() / frameRect.height()));
+    return box;
+  }
+
+  /**
    * Returns TimeService's server time when it is positive. A missing application context, a
    * missing service, or a zero or negative reading all lead to System.currentTimeMillis().
    */
